The check for whether a given time is already past only understands times written with seconds. A perfectly ordinary value such as "2024-05-01 10:30" or "2024-05-01" is always reported as not past, however old it is, so an overdue appointment given that way goes unnoticed. Please make the check also accept times without seconds and plain dates. Such a value should count as past only once the minute or day it names is over, so today's date is never past. Times with seconds must give the same answers as now, and null or malformed text must still give false.

judgeIsLessThanCurrentTime builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the argument with it and compares the result with the current time. When the text does not fit that pattern, parse throws, the catch block swallows it and the method returns false. That false is indistinguishable from a real "not past yet", so a valid time lacking its seconds is quietly treated as if it still lay ahead.

This matters for at least one caller. YuyueOrderFragment uses the answer to decide whether to show a tips dialog, and it passes the same visitTimeStr to getYMDHM for the text. If that string ever arrives with minute precision, the dialog never appears through this check. Whether the data really comes in that shape still has to be checked, but a date utility that works with several precisions should probably not depend on it.

The real decision is what "past" means for a coarser value. Parsing "2024-05-01" gives midnight at the start of that day, and comparing that instant directly would call today past from just after midnight onward, which is wrong for anything planned for today. The same applies on a smaller scale to a minute: a time of 10:30 picked at 10:30:20 should not be overdue at once. I therefore compare against the end of the named minute or day, which is the start of the next one. Calendar.add does that step, and it also copes with month ends and with days that are not exactly 24 hours long, which adding a fixed number of milliseconds would not.

I keep the seconds pattern as the first attempt, so every string it accepts now goes on being compared as the exact instant it names, strictly earlier than now. The only difference there is that I use the parse variant taking a ParsePosition, which returns null on a mismatch instead of throwing, so the method can go on to the next pattern without nested catch blocks. A null argument still throws inside the try and still ends as false.

The fallbacks need more care than the first attempt, because SimpleDateFormat is content to parse a prefix and ignore the rest. With yyyy-MM-dd alone, a broken value like "2024-05-01 10:xx" would parse as a date and could start returning true where it returns false today. The new helper therefore demands that the position after parsing equals the length of the string, and gives null otherwise. I do not put that demand on the seconds pattern, since text with a trailing fraction such as "2024-05-01 10:30:00.0" is accepted now and should stay accepted.

Take a current time of 2024-05-02 09:00:00. For "2024-05-01 10:30" the present code fails to parse and returns false; the new code takes the minute pattern, moves to 10:31 on 1 May and returns true. For "2024-05-02" the present code also returns false; the new code reaches the date pattern, moves to midnight of 3 May and still returns false, this time for the right reason. "2024-05-01 10:30:00" is true both before and after.

I prefer widening this method to asking callers to append ":00" or pass a pattern, because the caller would then have to know the precision of its string and would still get the wrong answer for today's date. The signature stays the same. The three patterns become named constants, so the accepted forms sit together, and the file's opening comment needs to mention the extra forms and limit its promise about return values to the public helpers, since the private one returns null.

The method reads the clock itself, so tests should build their inputs relative to now. They should pin down that yesterday's date and a minute string from an hour ago are true, that today's date and a minute string an hour ahead are false, and that null, an empty string and a date with trailing junk are false. One case with seconds on each side of now, plus one with a trailing fraction, guards the existing behaviour. A test using today's date has a tiny window around midnight, which is worth keeping in mind.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format Calendar values and timestamps as date strings, cut date-time strings
- * by position or at the first space, and compare a parsed time with the current time. The parsing
- * helpers catch their errors and return an empty string or false instead of throwing.
+ * by position or at the first space, and compare a parsed time, minute or day with the current
+ * time. The public parsing helpers catch their errors and return an empty string or false instead
+ * of throwing.
  */
 package com.solrazo.appjkkc.utils;
 
@@ -9,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +21,11 @@
  * 
  */
 public class DateTimeUtils {
+
+	// The forms judgeIsLessThanCurrentTime accepts, tried in this order.
+	private static final String FORMAT_YMDHMS = "yyyy-MM-dd HH:mm:ss";
+	private static final String FORMAT_YMDHM = "yyyy-MM-dd HH:mm";
+	private static final String FORMAT_YMD = "yyyy-MM-dd";
 
 	/**
 	 * 按给定格式格式化时间戳
@@ -164,18 +171,25 @@
 	}
 	
 	/**
-	 * 判断给定的时间是否小于当前的时间(时间格式xxxx-xx-xx xx:xx:xx)
+	 * 判断给定的时间是否小于当前的时间
+	 * (时间格式xxxx-xx-xx xx:xx:xx、xxxx-xx-xx xx:xx或xxxx-xx-xx，后两种以该分钟或该日结束为准)
 	 * @param dateStr
 	 * @return
 	 */
 	public static boolean judgeIsLessThanCurrentTime(String dateStr){
 		try{
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date eDate = df.parse(dateStr);
+			DateFormat df = new SimpleDateFormat(FORMAT_YMDHMS);
+			Date eDate = df.parse(dateStr, new ParsePosition(0));
+			if(eDate == null){
+				eDate = parsePeriodEnd(dateStr, FORMAT_YMDHM, Calendar.MINUTE);
+			}
+			if(eDate == null){
+				eDate = parsePeriodEnd(dateStr, FORMAT_YMD, Calendar.DAY_OF_MONTH);
+			}
 			Date nowDate = new Date();
 			// True only when strictly earlier than now; an equal time, or any parse failure
 			// including null, returns false.
-			if(eDate.getTime() - nowDate.getTime() < 0){
+			if(eDate != null && eDate.getTime() - nowDate.getTime() < 0){
 				return true;
 			}else{
 				return false;
@@ -185,4 +199,20 @@
 		}
 	}
 
+	/**
+	 * 解析时间并返回其所在分钟或日期的结束时刻，格式不完全匹配时返回null
+	 */
+	private static Date parsePeriodEnd(String dateStr, String format, int field){
+		ParsePosition position = new ParsePosition(0);
+		Date start = new SimpleDateFormat(format).parse(dateStr, position);
+		// SimpleDateFormat ignores trailing text, so check that the whole string was used.
+		if(start == null || position.getIndex() != dateStr.length()){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(field, 1);
+		return calendar.getTime();
+	}
+
 }
